When the new password does not meet the strength rule, the change-password screen always shows the same toast, which repeats the whole rule. The user has to work out alone which part is unmet. This is worst with an underscore: it is refused and does not count as a special character, but nothing on the screen says so. The toast should instead list every requirement that the entered password misses, including characters that are not accepted, so that it can be corrected in one go. Which passwords are accepted must not change.

When `isStrongPassword` refuses the new password, the click handler shows one fixed toast, "密码必须是包含数字、大小写字母和特殊字符的8位以上组合", and returns. That sentence states the rule but says nothing about the text that was typed. Someone whose password has only one gap gets the same answer as someone who typed three letters, and both have to compare their input with the rule themselves. In a password field the characters are probably masked, which makes that comparison harder.

The fixed sentence is also incomplete. The pattern in `reg` ends in `[a-zA-Z0-9\\W]{8,}`, and an underscore is neither in the listed ranges nor matched by `\\W`, so any underscore makes the match fail. A user who types one as the special character reads that a special character is required, sees one in the input, and has no hint why the password is refused. A useful message has to cover this case as well as the missing classes.

I leave the decision itself alone. `isStrongPassword` and its pattern stay as they are, and so does the condition that calls it, so exactly the same passwords go through. Only the text passed to `Toast.makeText` changes. It comes from a new private function, `describePasswordProblems`, which takes the text of `ed_user_pwd1`. The condition looks at both new-password fields, but the two texts are probably equal by that point, so describing the first one is enough.

One alternative is to split `reg` into separate checks and derive both the verdict and the message from them. That would give a single source for the rule, but it would also rewrite the acceptance logic for the sake of a message, and a small slip there would change which passwords pass. Another alternative is one `if` with its own toast for each requirement, in the style of the click handler. That would reveal only one gap per click, so a password with three gaps would need three attempts. Collecting all problems into one toast avoids both drawbacks.

For the individual checks I reuse the existing `matches` helper, which must cover the whole input. Instead of searching for a class with `.*` around it, I describe text that lacks the class: `[^0-9]*` matches only when there is no digit, and `\\w*` matches only when there is no special character. This form also avoids relying on `.`, which does not match line terminators. The comment in `matches` says that callers wrap each class in `.*`. That would no longer be true of every caller, so it needs correcting.

The new rules use the same `\\w` and `\\W` classes as `reg` on purpose. The regex engine on Android probably treats letters outside ASCII as word characters, while a plain JVM by default does not. If I hard-coded a list of special characters, the message could contradict the verdict on one of those platforms. With the same classes, both follow the same engine. This is also why the last message reads "含有下划线等不支持的字符": the underscore is the clear case, but on a device other letters may fall into the same group.

Take "abcdefg1", which has eight characters. It has lowercase letters and a digit but no uppercase letter and no special character, so `reg` refuses it, and today the user sees the full rule. With the new function the toast reads "新密码不符合要求：缺少大写字母、缺少特殊字符". Now take "Abcdef1_", also eight characters. Today it produces the same fixed sentence. Afterwards the toast reads "新密码不符合要求：缺少特殊字符、含有下划线等不支持的字符", which tells the user both that the underscore is not accepted and that it does not count as the special character.

There are rare inputs where the pattern refuses the text but none of my checks finds a reason. The pattern counts code points, whereas `length` counts `Char` values, so an emoji counts as two in my length check and as one in the pattern. A text of seven code points that includes one emoji and all four classes is therefore refused, although `length` is 8. For such inputs the function returns the old sentence, so the toast never ends in an empty list.

The message and the pattern now describe the same rule in two places, so I add a reminder beside `reg` to keep them in step. The summary at the top of the file also gains a sentence about what the toast lists. For callers, nothing changes: `UpdatePdMainActivity` starts the screen without extras, and the new function is private.

`MyInfoTest` already builds this activity with Robolectric, so the cases fit there. A test should fill the fields, click `btn_ok` and compare the latest toast for "abcdefg1" and "Abcdef1_" with the texts above. It should also check that "Abcdef1!_" reports only the unsupported character, that a three-letter input includes "不足8位", and that "Abcdef1!" shows no strength toast at all. Whether an existing assertion relies on the old fixed sentence still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a change-password screen: the user types the current password and the new one twice, and
  * the screen checks the input before sending it. While the new-password field changes focus,
  * changeGrade colors three bars by how many character classes the text holds. Pressing OK runs the
- * checks in a fixed order, and the first one that fails shows a toast and stops. If every check
+ * checks in a fixed order, and the first one that fails shows a toast and stops. For a new password
+ * that breaks the strength rule, the toast lists every requirement it misses. If every check
  * passes, the three fields go to the view model as one JSON string. Its LiveData result decides
  * whether the "setPwd" preference is stored as "true" or "false" and whether the screen closes.
  */
@@ -86,7 +87,8 @@
             if (!isStrongPassword(findViewById<EditText>(R.id.ed_user_pwd1).text.toString(), findViewById<EditText>(R.id.ed_user_pwd1).text.toString()) && !isStrongPassword(findViewById<EditText>(R.id.ed_user_pwd2).text.toString(), findViewById<EditText>(R.id.ed_user_pwd2).text.toString())) {
                 Toast.makeText(
                     this,
-                    "密码必须是包含数字、大小写字母和特殊字符的8位以上组合",
+                    // Both new-password fields hold the same text here, so the first one is enough.
+                    describePasswordProblems(findViewById<EditText>(R.id.ed_user_pwd1).text.toString()),
                     Toast.LENGTH_SHORT
                 ).show()
                 return@onClick
@@ -194,7 +196,9 @@
      */
     private fun matches(input: String, rule: String): Boolean {
         // The pattern is compiled again on each call. Because matches() must cover the whole
-        // input, the callers' rules wrap each class in ".*".
+        // input, changeGrade wraps each class in ".*" to find it anywhere in the text.
+        // describePasswordProblems passes rules for the whole text instead, such as "[^0-9]*" for
+        // text without any digit.
         val pattern = Pattern.compile(rule)
         val matcher = pattern.matcher(input)
         return matcher.matches()
@@ -209,12 +213,50 @@
         // lower, digit, non-word), so all four groups must appear. The text must also be at least
         // 8 characters from letters, digits or \W. "_" counts as a word character outside
         // [a-zA-Z0-9], so any underscore makes the match fail. For example, "Abcdef1!" passes.
+        // describePasswordProblems explains a failed match to the user, so keep it in step with
+        // this pattern.
         val reg = "^(?![A-Za-z0-9]+$)(?![a-z0-9\\W]+$)(?![A-Za-z\\W]+$)(?![A-Z0-9\\W]+$)[a-zA-Z0-9\\W]{8,}$"
         val pattern = Pattern.compile(reg)
         val matcher = pattern.matcher(rePwd)
         return matcher.matches()
     }
 
+    /**
+     * 列出新密码不符合要求的所有地方，用于提示用户
+     * @param pwd 未通过 isStrongPassword 校验的新密码
+     * @return 提示文字
+     */
+    private fun describePasswordProblems(pwd: String): String {
+        // The rules use the same character classes as isStrongPassword, so the message agrees with
+        // its verdict whatever the regex engine counts as a word character.
+        val problems = ArrayList<String>()
+        if (pwd.length < 8) {
+            problems.add("不足8位")
+        }
+        if (matches(pwd, "[^a-z]*")) {
+            problems.add("缺少小写字母")
+        }
+        if (matches(pwd, "[^A-Z]*")) {
+            problems.add("缺少大写字母")
+        }
+        if (matches(pwd, "[^0-9]*")) {
+            problems.add("缺少数字")
+        }
+        if (matches(pwd, "\\w*")) {
+            problems.add("缺少特殊字符")
+        }
+        // An underscore is a word character, so it is refused and is no special character either.
+        if (!matches(pwd, "[a-zA-Z0-9\\W]*")) {
+            problems.add("含有下划线等不支持的字符")
+        }
+        // The pattern counts an emoji as one character and length counts it as two, so a refused
+        // text can get here without any problem found. The full rule is shown then.
+        if (problems.isEmpty()) {
+            return "密码必须是包含数字、大小写字母和特殊字符的8位以上组合"
+        }
+        return "新密码不符合要求：" + problems.joinToString("、")
+    }
+
     private fun viewInit() {
     }
 
